The confirm-offer request is assembled in one long static method. It mixes the offer figures, the device fingerprint and card check, the optional pickup fields, the customer's name and phone, and the network call settings in a single block. This makes it hard to see which part of the body comes from where, or to change one section without reading all the others. The body should be put together in clearly separated sections, with the call setup standing on its own. Every key, value, the order in which they are stored, the exceptions and the request settings must stay exactly as they are now.

Right now perform does two unrelated jobs in one method. It creates a Bundle and fills it with ten possible fields from several sources, then hands that Bundle to a Tasks.Builder with the confirm-offer URL, retries off and LONG_TIMEOUT. The field-filling part has four natural groups.

The first group is the offer figures: offerId, price and preAuthPrice, all from bestOffer.payload. The second is the security material: the ClientDetails wrapper around the DeviceDNA fingerprint and the cv2 from getSecurityCheck. The third is the pickup, where flightDetails and meetingPointId are each added only under their own condition. The fourth is the customer: fullName, phoneNo and detectDuplicateBookings.

Three of the groups already have their own explanatory comment. That is a sign the method wants to be split along exactly those lines. As things stand, the comment about retries and the timeout sits at the bottom of a long run of body code. The comments about the pickup cast and about the payload having to be parsed are mixed in with the rest.

I want to split the work so that perform only builds the body and starts the request. A private buildBody then assembles the Bundle by calling one helper per group: putOfferDetails, putSecurityDetails, putPickupDetails and putCustomerDetails. Each helper receives the Bundle and the SearchBestOfferPapp, plus the name and phone for the customer section.

I pass bestOffer into the helpers instead of pulling out locals for bestOffer.payload and bestOffer.getPickup(). The pickup helper still calls getPickup() up to four times. Naming those objects would need their declared types, and nothing this method already uses tells me what getPickup() returns. The payload type is probably SearchBestOfferPappResult, as the booking controller uses it, but its package still has to be checked. I don't want to guess at an import just to save a few method calls. Keeping the calls as they are also keeps the exact sequence of getter calls the code makes today.

I also considered leaving the order to chance by building the sections in whatever sequence reads best. I decided against that. Bundle is backed by a map, and whatever Tasks does to turn it into a request body may depend on how it was filled. It is safest to keep the puts in their current sequence.

buildBody therefore calls the helpers in the order the lines run now: offer figures, then client details, then cv2, then the two optional pickup fields, then name, phone and the duplicate-detection flag. Grouping clientDetails and cv2 into one security helper happens to match the current order, because clientDetails is stored just before cv2 and right after preAuthPrice.

Evaluation order in perform matters as well. If I wrote the builder chain with setBody(buildBody(...)) inline, Java would construct the Tasks.Builder and call setUrl with AppGlobals.getConfirmOffer() before building the body. That would reverse the current order: today the whole Bundle, including the DeviceDNA construction, is finished before the builder exists. To keep that, perform first assigns the result of buildBody to a final local named body, then runs the unchanged builder chain with setBody(body).

Failures keep the same timing. If bestOffer.payload is null, the NullPointerException still comes from the first getOfferId call, before any builder is made. If isSelectedAddress is true but getEnhancedAddress returns another type, the ClassCastException still comes from the pickup section, after the earlier fields are stored. The comment about the cast stays next to the cast, so it remains true.

For a worked example, take a best offer with offer id 42, price 18.5 and pre-auth price 20.0. The pickup reports both isFlight and isSelectedAddress, with meeting point id 7, and detectDuplicateBookings is true. Today the Bundle receives offerId 42, price 18.5, preAuthPrice 20.0, clientDetails, cv2, flightDetails, meetingPointId 7, fullName, phoneNo and detectDuplicateBookings true, in that order. It is then posted with retries off and a 30000 ms timeout. After the split, buildBody produces the same ten entries with the same values in the same sequence, and perform posts them with the same settings.

Now take a pickup that is neither a flight nor a selected address. Both now and after the change, the Bundle holds eight entries. Neither flightDetails nor meetingPointId is present, because putPickupDetails evaluates the two independent conditions exactly as the inline code did. The comment saying both can be added still holds, since the two if statements move into the helper unchanged.

Most of the existing lines can stay where they are, at the same eight-space indentation, because a private static method body sits at the same depth as the body of perform. The new method headers and closing braces go between the existing groups. The blank line after the cv2 statement stays, now separating the security helper from the pickup helper, which opens directly with its comment. The builder chain and its comment move up into perform, and the old tail is dropped, leaving the closing brace of the last helper in place.

The signature of perform stays exactly as it is, so the booking controller's call with the event, full name and telephone compiles and behaves as before. The AsyncTask it gets back is still produced by Tasks.Builder.execute. isSuccess, the payload field with its serialised name, MetaData and ClientDetails are untouched, so the reply parsing and the handler that reads payload.content are not affected.

A test for this should pin down the exact contents of the Bundle. One case is a bestOffer whose pickup is a flight and a selected address at once, and another has neither. The test should check the key set, each value, and that the meeting point id is stored as a long while the prices are stored as doubles. A second check should confirm that a null payload still fails before any request is built. It would be even better if the test could capture the order of puts, as this refactor is meant to keep that order.

@@ -57,12 +57,53 @@
             final String phoneNumber
     )
     {
+        final Bundle body = buildBody(bestOffer, fullName, phoneNumber);
+
+        // No setParameters call here, so everything travels in the body; retries are turned off
+        // and the timeout is raised to LONG_TIMEOUT for this payment call.
+        return new Tasks.Builder<>(AppConfirmOffer.class)
+                .setUrl(AppGlobals.getConfirmOffer())
+                .setBody(body)
+                .setRetry(false)
+                .setTimeout(LONG_TIMEOUT)
+                .execute();
+    }
+
+    /**
+     * Builds the confirmation request body section by section, keeping the order in which the
+     * fields have always been stored.
+     */
+    private static Bundle buildBody(
+            final SearchBestOfferPapp bestOffer,
+            final String fullName,
+            final String phoneNumber
+    )
+    {
         final Bundle body = new Bundle();
+        putOfferDetails(body, bestOffer);
+        putSecurityDetails(body, bestOffer);
+        putPickupDetails(body, bestOffer);
+        putCustomerDetails(body, bestOffer, fullName, phoneNumber);
+        return body;
+    }
+
+    /**
+     * Stores the offer id, price and pre-authorisation price.
+     */
+    private static void putOfferDetails(final Bundle body, final SearchBestOfferPapp bestOffer)
+    {
         // Offer id, price and pre-authorisation price all come from the best offer's payload, so
         // bestOffer must already hold a parsed reply.
         body.putInt(MetaData.OFFER_ID, bestOffer.payload.getOfferId());
         body.putDouble(MetaData.PRICE, bestOffer.payload.getPrice());
         body.putDouble(MetaData.PRE_AUTH_PRICE, bestOffer.payload.getPreAuthPrice());
+    }
+
+    /**
+     * Stores the device fingerprint and the card security check.
+     */
+    private static void putSecurityDetails(final Bundle body, final SearchBestOfferPapp bestOffer)
+    {
         // The DeviceDNA fingerprint is wrapped in ClientDetails, which is Serializable so the
         // Bundle can hold it.
         body.putSerializable(
@@ -70,7 +111,13 @@
                 new ClientDetails(new DeviceDNA(ApplicationInstance.getContext()).getDeviceDNA())
         );
         body.putString(MetaData.CV2, bestOffer.getSecurityCheck());
+    }
 
+    /**
+     * Stores the optional pickup fields that apply to the chosen pickup.
+     */
+    private static void putPickupDetails(final Bundle body, final SearchBestOfferPapp bestOffer)
+    {
         // Flight details and meeting point are both optional: each is added only when the pickup
         // reports that kind, and the two checks are independent, so both can be added.
         if (bestOffer.getPickup().isFlight())
@@ -90,22 +137,24 @@
                     ((SelectedAddress) bestOffer.getPickup().getEnhancedAddress()).getSelected().getMeetingPointId()
             );
         }
+    }
 
+    /**
+     * Stores the customer's name and phone and the duplicate booking check.
+     */
+    private static void putCustomerDetails(
+            final Bundle body,
+            final SearchBestOfferPapp bestOffer,
+            final String fullName,
+            final String phoneNumber
+    )
+    {
         body.putString(MetaData.FULL_NAME, fullName);
         body.putString(MetaData.PHONE_NUMBER, phoneNumber);
         body.putBoolean(
                 MetaData.DETECT_DUPLICATE_BOOKINGS,
                 bestOffer.isDetectDuplicateBookings()
         );
-
-        // No setParameters call here, so everything travels in the body; retries are turned off
-        // and the timeout is raised to LONG_TIMEOUT for this payment call.
-        return new Tasks.Builder<>(AppConfirmOffer.class)
-                .setUrl(AppGlobals.getConfirmOffer())
-                .setBody(body)
-                .setRetry(false)
-                .setTimeout(LONG_TIMEOUT)
-                .execute();
     }
 
     @Override
